When a fragment asks its host activity to show progress, a message or a dialog and there is no host able to do so, the request disappears without a trace. It should leave a warning naming the fragment, the request and the reason: not attached, or a host that is not a BaseContract.View. Message texts must stay out of the log.

The presenter's path through the fragment lifecycle is equally silent. With debug logging switched on, it should be possible to follow creation, state restore, attach, detach and state save. What the fragment does must not change.

The four forwarding methods, showProgress, hideProgress, showMessage and showMessageDialog, all go through messageView with a safe call. When messageView is null, the safe call evaluates to null and the method returns normally. The comment in showProgress states this plainly: the call is dropped. Nothing records that it happened, so a missing message looks the same as a message that was never requested.

That comment also names two causes which deserve different reactions. A detached fragment is a timing problem, where a request arrives when there is no activity to show it. A host that does not implement BaseContract.View is a wiring mistake, and every request from that fragment is lost for as long as it lives there. A useful warning has to tell these two apart, because the fix for the first lies in the caller and the fix for the second lies in the activity.

The second gap is in the lifecycle methods. The comment in onStart explains that the cast to V is unchecked, so a subclass that does not implement V fails only later, when the presenter calls one of V's own methods. At that point it helps to know which fragment was attached to which presenter, and today nothing says so. The same holds for saved state: onCreate passes savedInstanceState to restoreState whether it is null or not, and onSaveInstanceState hands outState to saveState without any sign of whether the presenter put something into it.

For the dropped requests, I read messageView once into a local value in each method. If it is null, I log and return, and otherwise I call the host exactly as before. An elvis operator after the safe call would be shorter, but it would tie the log to the result of the forwarded call instead of to the missing host. An explicit null check says what is meant. The wording lives in one helper, logDropped, which looks at activity to choose the reason, so the four methods cannot drift apart.

As an example, take showProgress(2131623954, true) on a fragment whose activity is null. Under the present lines nothing reaches the host and nothing is written. Under the new lines the host still receives nothing, but the log gets a warning that the fragment dropped showProgress(0x7f0e0012, true) because it is not attached to an activity. If an activity is present but is not a BaseContract.View, the same warning ends with that activity's class name and the statement that it does not implement the interface.

I write resource ids in hexadecimal because that is the form in which Android tools and the generated resource tables show them. Resolving the id to a name or a text would be friendlier, but a fragment's resources are available only while it is attached, and calling for them on a detached fragment throws. The diagnostic would then crash in precisely one of the two cases it is meant to explain.

The text passed to showMessage is a finished string rather than a resource id, and it may contain something the user typed or something from a server. I therefore log only its length. A call of showMessage("No connection") without a host produces a warning that mentions 13 characters, which is enough to match it to a call site without copying the content into the log.

The dropped requests are warnings and are always written, since each one means that something the user should have seen, or should have stopped seeing, did not change. Lifecycle lines are different: they are routine and would be noise on every screen change. I put them behind Log.isLoggable at debug level, which Android leaves off for a tag by default and which a developer can enable for the tag on a device. The tag BaseFragment has 12 characters, well under the limit of 23 that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so the text is not built when debug logging is off.

The position of each lifecycle line matters. In onStart I log before attachView, because the presenter may call into the view during the attach. If the unchecked cast then comes to light as an exception, the line naming the fragment and the presenter already stands above it in the log. In onCreate the line comes after create and before restoreState, and says whether there is a saved state, so a failure while restoring also has its context in front of it. In onStop the line follows detachView and so reports something that has already happened.

For saving, I compare outState.size() before and after presenter.saveState. If super.onSaveInstanceState leaves one entry and the presenter adds two, the line reports 2 new entries. If the presenter stores nothing, it reports 0, which is the interesting case when state is missing after a recreation. The count does not notice a presenter overwriting an existing key, hence the word new in the text. I log no keys or values, since the bundle may hold user data.

Subclasses should notice no difference in behaviour. All the overridden signatures stay as they are, and the helpers are private, so they cannot clash with names in subclasses. The tag is a private constant at file level rather than in a companion object, so that it does not enter the scope of the many subclasses. SerialOverviewFragment calls super.showMessage and gets the same forwarding. A subclass that overrides one of these methods without calling super, as RecentFragment or SearchHdrezkaFragment may do with hideProgress, gets no warning from it, and whether that matters still has to be checked there.

Tests should pin down three situations for each of the four methods: a capable host receives the same arguments once and no warning is written, a detached fragment writes one warning with the not-attached reason, and a host of the wrong type writes one warning naming that host. One more case should assert that the text given to showMessage does not occur in the log. These tests need an environment in which android.util.Log works, such as Robolectric, because the plain JVM stubs throw on it by default. With debug logging off, a walk from onCreate to onStop should write nothing under this tag.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import butterknife.Unbinder
 import tech.fenmerix.jamp.ui.base.contract.BaseContract
 import tech.fenmerix.jamp.ui.base.presenter.BasePresenter
+
+/** Log tag for all fragments; the subclass is named in each line. */
+private const val TAG = "BaseFragment"
 
 /**
  * A fragment with a presenter: the presenter is made in onCreate (providePresenter), holds the
@@ -43,6 +47,10 @@
         super.onCreate(savedInstanceState)
         presenter = providePresenter()
         presenter.create()
+        logDebug {
+            val state = if (savedInstanceState == null) "no saved state" else "a saved state"
+            "created ${presenter.javaClass.simpleName} with $state"
+        }
         // Runs after create, so the presenter exists; savedInstanceState is null on a first start.
         presenter.restoreState(savedInstanceState)
     }
@@ -67,18 +75,27 @@
     override fun onStart() {
         super.onStart()
         // The cast is unchecked and erased, so it never fails here; a subclass that does not
-        // itself implement V fails only later, when the presenter calls V's own methods.
+        // itself implement V fails only later, when the presenter calls V's own methods. Logged
+        // before the attach, so that the line stands above such a failure.
+        logDebug { "attaching to ${presenter.javaClass.simpleName}" }
         presenter.attachView(this as V)
     }
 
     override fun onStop() {
         presenter.detachView()
+        logDebug { "detached from ${presenter.javaClass.simpleName}" }
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val sizeBefore = outState.size()
         presenter.saveState(outState)
+        // Only the number of entries is logged; the bundle may hold user data.
+        logDebug {
+            val added = outState.size() - sizeBefore
+            "${presenter.javaClass.simpleName} saved $added new entries"
+        }
     }
 
     override fun onDestroyView() {
@@ -94,12 +111,22 @@
 
     override fun showProgress(message: Int, show: Boolean) {
         // messageView is null when the fragment is detached or the host does not implement
-        // BaseContract.View, and the call is then dropped.
-        messageView?.showProgress(message, show)
+        // BaseContract.View, and the call is then dropped with a warning.
+        val host = messageView
+        if (host == null) {
+            logDropped("showProgress(${resHex(message)}, $show)")
+            return
+        }
+        host.showProgress(message, show)
     }
 
     override fun hideProgress() {
-        messageView?.hideProgress()
+        val host = messageView
+        if (host == null) {
+            logDropped("hideProgress()")
+            return
+        }
+        host.hideProgress()
     }
 
     /**
@@ -108,12 +135,44 @@
     override fun showContent() {}
 
     override fun showMessage(message: String) {
-        messageView?.showMessage(message)
+        val host = messageView
+        if (host == null) {
+            // The text may hold user data, so only its length is logged.
+            logDropped("showMessage(${message.length} characters)")
+            return
+        }
+        host.showMessage(message)
     }
 
     override fun showMessageDialog(title: Int, message: Int) {
-        messageView?.showMessageDialog(title, message)
+        val host = messageView
+        if (host == null) {
+            logDropped("showMessageDialog(${resHex(title)}, ${resHex(message)})")
+            return
+        }
+        host.showMessageDialog(title, message)
     }
 
     override fun onPageReselected(position: Int) {}
+
+    /** Warns that a call for the host activity was lost, and says why there was no host for it. */
+    private fun logDropped(call: String) {
+        val current = activity
+        val reason = if (current == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "${current.javaClass.simpleName} does not implement BaseContract.View"
+        }
+        Log.w(TAG, "${javaClass.simpleName}: dropped $call, $reason")
+    }
+
+    /** Logs a lifecycle step; the text is built only when debug logging is on for the tag. */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${text()}")
+        }
+    }
+
+    /** The id itself, not its name: resources cannot be read while the fragment is detached. */
+    private fun resHex(id: Int): String = "0x${Integer.toHexString(id)}"
 }
